Turning the frame off works today, but turning it back on does nothing: passing true to setFrameEnabled is silently ignored, and the frame the user had is gone. Switching a frame off and on should bring back that same frame, still bound to the group it was chosen from and, where that group offers one, in a version that suits the canvas if the crop changed meanwhile. An explicit choice of a frame, or of none, must win over whatever was switched off before. Callers should also be able to ask whether a frame is currently on.

setFrameEnabled takes a Boolean but only acts on one of its two values. With false it assigns FrameAsset.NONE to frameConfig; with true the condition fails and the method returns without touching anything. The signature promises a switch, and the body delivers an off button. The panels I know of in the program, FrameOptionToolPanel and FrameToolPanel, both pass false, so nothing relies on what true does at present.

The deeper cause is that turning the frame off destroys the information needed to undo it. The frameConfig setter writes the new value into frameConfigValue and then copies value.groupId into groupId. When the value is NONE, both the frame and its group are overwritten, so a true call has nothing left to work with. Acting on true therefore means remembering the frame at the moment it is switched off.

Remembering the frame alone is not enough. updateFrameConfig deliberately writes frameConfigValue directly so that groupId survives a fallback selection. Suppose the user picks a frame of group 3, the crop changes, no frame of group 3 is touchable, and the first frame in the list, of group 1, takes over. Now frameConfigValue belongs to group 1 while groupId is still 3. If I restored through the frameConfig setter, groupId would become 1 and the user's choice of group would be lost. So I keep the recorded group next to the frame and put both back together.

I considered making the two remembered values setting definitions like frameConfigValue and groupId. That would give them revert support, but it would also probably add entries to what gets parcelled or saved, and I do not want to alter stored state for a convenience. Plain private fields are enough. The price is that the memory does not outlive the settings object; after that, a true call with no frame selected simply does nothing, as it does now.

Another route is to leave frameConfigValue alone and add a separate on/off flag that the drawing code honours. That would need a change wherever frameConfig is read, and anything that compares it with NONE would get a different answer. Keeping NONE as the meaning of "off" leaves the existing false call with the same visible result: the frame is NONE, groupId is NONE's group, and FrameSettings.FRAME_CONFIG is announced.

Order matters when announcing the change. A listener may react to FrameSettings.FRAME_CONFIG immediately and call updateFrameConfig, so groupId has to be right before markChanged runs. I put the two writes and the announcement in one small helper that takes the frame and its group. The setter uses it with value.groupId, which keeps its present sequence, and setFrameEnabled uses it with the remembered group.

The crop can change while the frame is off. FrameTarget calls updateFrameConfig with the transform settings and the asset config, so that method is the natural place to keep the remembered frame suitable. If the remembered frame is neither revertible nor touchable for the canvas, it is swapped for the first touchable frame of its recorded group. If there is none, I keep the frame instead of falling back to the first of the list: that first entry may have nothing to do with what was switched off, and a later crop may suit the group again. It also avoids a new way to hit first() on an empty list. Whether FrameTarget makes that call while no frame is drawn still has to be checked; if it does not, calling updateFrameConfig after switching on applies the ordinary rule to the restored frame.

The current frame's own handling in updateFrameConfig stays the same. The early return has the same condition, the group search has the same predicate, and the fallback is still first(), which throws when no FrameAsset is configured. I only move the condition and the search into helpers, because the current and the remembered frame now ask the same two questions and two copies could drift apart.

Take a frame A of group 3 with groupId 3. Under the present lines, setFrameEnabled(false) leaves NONE and NONE's group, and setFrameEnabled(true) leaves exactly that. Under the new lines the false call first stores A and 3, and the true call writes A and 3 back and announces the change. In the fallback case, with a frame B of group 1 on screen and groupId 3, the pair stored and restored is B and 3, so the next search still looks in group 3.

Repeated calls need care. A second false call finds NONE as the current frame and must not store it over A, so storing happens only while a frame is on; the announcement still goes out as today. A true call while a frame is on does nothing, which also covers a revert that has already brought a frame back. I do not clear the memory when restoring: if the restoring step is itself reverted, a further true call can still bring the frame back.

An explicit assignment to frameConfig clears the memory, whether the value is a real frame or NONE. Someone who picks none on purpose should not see an older frame return from a later true call. To let a toggle show its state, and because setFrameEnabled needs the same test twice, I expose a read-only isFrameEnabled that compares frameConfigValue with NONE. It is a val, so it produces no setter that could clash with the existing setFrameEnabled.

Tests should pin the round trip for frame and group, including the fallback case where the two groups differ, and the double false followed by true. They should also cover true with nothing remembered, true after an explicit assignment of NONE, and a crop change while off, both with and without a touchable frame in the group. Scale and opacity deserve one assertion: neither the setter nor the new code writes them, so they should come through the round trip untouched.

@@ -59,15 +59,27 @@
       null, null, null, null, null)
 
   /**
-   * The current frame which should be applied.
+   * The frame that [setFrameEnabled] turned off last, null if there is nothing to bring back.
+   * Held in memory only, it is deliberately not a setting definition.
+   */
+  private var disabledFrame: FrameAsset? = null
+
+  /**
+   * Group recorded for [disabledFrame]. It can differ from the frame's own group after a fallback
+   * selection.
+   */
+  private var disabledGroupId = -1
+
+  /**
+   * The current frame which should be applied. Setting it, even to [FrameAsset.NONE], forgets the
+   * frame that [setFrameEnabled] would bring back.
    */
   var frameConfig: FrameAsset
     get() = frameConfigValue
     set(value) {
-      frameConfigValue = value
+      disabledFrame = null
       // Choosing a frame records its group; the scale is the panel's to set.
-      groupId = value.groupId
-      markChanged("FrameSettings.FRAME_CONFIG")
+      applyFrame(value, value.groupId)
     }
 
   /**
@@ -84,29 +96,58 @@
       1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FrameSettings.FRAME_OPACITY"),
       null, null, null, null, null)
 
+  /**
+   * True if a frame is selected, false if the current frame is [FrameAsset.NONE].
+   */
+  val isFrameEnabled: Boolean
+    get() = frameConfigValue != FrameAsset.NONE
+
   final override val isFeatureEnabled: Boolean
     get() = hasFeature(ToolType.FRAME)
 
   /**
    * Unless the current [FrameAsset] is revertible or touchable by the given [TransformSettings],
    * selects the first frame of the same group that is touchable, else the first frame of the list.
+   * A frame that is turned off is matched within its group too, so it fits when it comes back.
    */
   fun updateFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
-    val canvasTransformation = transformSettings.canvasTransformation
+    refitDisabledFrame(transformSettings, config)
+
     // Keeps the current frame if it can be reverted or still fits the canvas transformation.
-    if (frameConfig.isRevertible || frameConfig.isTouchable(transformSettings.canvasTransformation)) {
+    if (fitsCanvas(frameConfig, transformSettings)) {
       return
     }
 
-    val filteredFrames = config.getAssetMapOfClass(FrameAsset::class.java)
     // Writes frameConfigValue directly, not through frameConfig. frameScale and groupId keep their
     // previous values, so the group survives fallback selection. first() throws if no FrameAsset
     // is configured.
-    frameConfigValue = filteredFrames.firstOrNull {
+    frameConfigValue = findFrameOfGroup(groupId, transformSettings, config)
+        ?: config.getAssetMapOfClass(FrameAsset::class.java).first()
+
+    markChanged("FrameSettings.FRAME_CONFIG")
+  }
+
+  private fun fitsCanvas(frame: FrameAsset, transformSettings: TransformSettings): Boolean =
+      frame.isRevertible || frame.isTouchable(transformSettings.canvasTransformation)
+
+  private fun findFrameOfGroup(groupId: Int, transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
+    val canvasTransformation = transformSettings.canvasTransformation
+    return config.getAssetMapOfClass(FrameAsset::class.java).firstOrNull {
       it.groupId == groupId && it.isTouchable(canvasTransformation)
     }
-        ?: filteredFrames.first()
+  }
 
+  private fun refitDisabledFrame(transformSettings: TransformSettings, config: AssetConfig) {
+    val frame = disabledFrame ?: return
+    if (!fitsCanvas(frame, transformSettings)) {
+      // Without a match the frame is kept: a later canvas transformation may suit its group again.
+      disabledFrame = findFrameOfGroup(disabledGroupId, transformSettings, config) ?: frame
+    }
+  }
+
+  private fun applyFrame(frame: FrameAsset, frameGroupId: Int) {
+    frameConfigValue = frame
+    groupId = frameGroupId
     markChanged("FrameSettings.FRAME_CONFIG")
   }
 
@@ -131,10 +172,20 @@
   }
 
   /**
-   * Turns the frame off: no frame is drawn.
+   * Turns the frame off, so that no frame is drawn, or brings back the frame that was turned off
+   * last. Enabling does nothing if a frame is already selected or none was turned off.
    */
   fun setFrameEnabled(enabled: Boolean) {
-    if (!enabled) frameConfig = FrameAsset.NONE
+    if (!enabled) {
+      // A repeated call must not overwrite the remembered frame with NONE.
+      if (isFrameEnabled) {
+        disabledFrame = frameConfigValue
+        disabledGroupId = groupId
+      }
+      applyFrame(FrameAsset.NONE, FrameAsset.NONE.groupId)
+    } else if (!isFrameEnabled) {
+      disabledFrame?.let { applyFrame(it, disabledGroupId) }
+    }
   }
 
   override fun hasFixedLayerPosition() = true
